When a client sends back a modified charge whose charge type, overwrite indicator or waive indicator text cannot be turned into a domain value, the update fails with a ProxyException, but the server object has already taken some of the other edits. The item name, for instance, is changed while the call reports failure. An update rejected because of such a text should leave the server object exactly as it was, so the caller can correct the text and resend without a half-edited charge in the session. Updates whose texts resolve should behave as they do today, including null clearing a field.

updateServerObject mixes two jobs in one pass. It goes through the modified fields in a fixed order, and for the three that hold domain values it looks up the client's text at the very moment it reaches that field. The lookup through findByDecodeOrCode, and the cast on its result, therefore run after earlier setters have already touched the server object. The comment above the try admits the consequence: if something throws, the setters before it have already changed the object and those after it are skipped.

For a setter that refuses a value, that is hard to avoid without undoing work. For a text that does not resolve it is avoidable, because resolving needs only the client object, the locale from ctx and the domain definition. None of these inputs comes from targetObj, so nothing forces the lookup to wait until the item name has been written. The cause is purely where the conversion sits.

Take a client object with itemName modified to "Setup fee" and chargeType modified to "Recuring", and suppose the lookup throws on that misspelling. Under the present lines setitemName("Setup fee") runs first, then the chargeType branch calls findByDecodeOrCode and fails. The caller gets a ProxyException with code 27, yet the server object now carries the new name next to its old charge type. With the new order the lookup fails before setitemName is reached, the caller still gets code 27, and the name is untouched.

The indicators are worse placed, since their branches come later still. If chargeType resolves but the waiveInd text does not, the present code has by then written the charge type and, if modified, the overwrite indicator as well. Moving only the chargeType lookup would leave those cases broken, so all three lookups have to move together, ahead of the first setter.

I therefore split the method body into a resolving step and a writing step. Three locals declared before the try hold the resolved values. The first part of the try fills them for the fields marked modified, and the existing branches then only hand the local to the setter. The setters keep their order and their isMod conditions, so a successful update makes the same setter calls in the same sequence.

The alternative would be to remember the old values and put them back on failure. That needs a getter and a second setter call for every field, and a restoring setter could itself throw. Taking a lock or leaning on a transaction rollback is also conceivable, but whether the surrounding session rolls back after a ProxyException would still have to be checked, and the helper should not depend on it for something it can prevent by ordering.

Null handling deserves care. At present a modified field with a null text assigns null and passes it to the setter, which clears the field. In the new code the locals start as null and are only assigned when the text is non-null, so a modified overwriteInd with a null text still ends in setoverwriteInd(null). A field that is not modified also leaves its local null, but that null never reaches the server object, because the write stays behind the same isMod check.

I keep the resolving step inside the try rather than in front of it. A failed lookup or a bad cast is wrapped with code 27 today, and outside the try it would escape as a raw runtime exception. One difference a caller could notice is which failure wins when two things are wrong at once: if the item name setter would refuse its value and the charge type text is also bad, the text is now the one reported. That follows directly from checking the texts first, and both cases still surface as a ProxyException.

I do not change what the domain lookup considers acceptable. If findByDecodeOrCode answers null for some text instead of throwing, that null goes to the setter as it does now. Turning it into an error would be a separate decision, since clients may rely on a blank text clearing a field. Nor does this promise atomicity when a setter itself throws, and the comment above the try should say so plainly: texts are settled beforehand, while a failing setter can still leave earlier ones applied.

A test should mark itemName and one domain field modified, give the domain field a text whose lookup throws, and assert both the code 27 ProxyException and the unchanged item name. Repeating that for chargeType, overwriteInd and waiveInd pins down that none of them is left behind, and the waiveInd case should also modify chargeType with a good text to show that it is not written either. A last pair should cover the normal path: valid texts reach the setters as domain values, and a modified null text clears its field.

@@ -358,7 +358,9 @@
     /**
      * Writes client edits onto the server object. Each field is copied only when the client object
      * reports it modified, so untouched fields keep their server values. ObjName and level have no
-     * branch here, so client changes to them are not applied.
+     * branch here, so client changes to them are not applied. The texts of the domain-typed fields
+     * are resolved before anything is written, so a text that fails to resolve leaves the server
+     * object unchanged.
      */
     public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
         throws ProxyException
@@ -375,96 +377,92 @@
         // other ExportedObject fails with a ClassCastException rather than a ProxyException.
         DispTotalCharge sourceObj = (DispTotalCharge)dataObj;
 
-        // Setters run in a fixed order. If one throws, the setters before it have already changed
-        // the server object and those after it are skipped; the exception is then wrapped with
-        // code 27.
+        // Filled only for modified fields with a non-null text. A modified field whose text is
+        // null keeps null here, which clears the field on the server.
+        ChargeTypeTP.ChargeType chargeTypeValue = null;
+        BooleanValTP.BooleanVal overwriteIndValue = null;
+        BooleanValTP.BooleanVal waiveIndValue = null;
+
+        // Any exception below is wrapped with code 27.
         try {
-            if (sourceObj.isModitemName())
-            {
-                targetObj.setitemName(sourceObj.pkg_GetitemName());
-
-            }
-            if (sourceObj.isModitemId())
-            {
-                targetObj.setitemId(sourceObj.pkg_GetitemId());
-
-            }
-            if (sourceObj.isModbillingNumber())
-            {
-                targetObj.setbillingNumber(sourceObj.pkg_GetbillingNumber());
-
-            }
-            if (sourceObj.isModassignedPPID())
-            {
-                targetObj.setassignedPPID(sourceObj.pkg_GetassignedPPID());
-
-            }
-            if (sourceObj.isModchargeCodeName())
-            {
-                targetObj.setchargeCodeName(sourceObj.pkg_GetchargeCodeName());
-
-            }
-            if (sourceObj.isModchargeStatus())
-            {
-                targetObj.setchargeStatus(sourceObj.pkg_GetchargeStatus());
-
-            }
+            // Resolve every domain text before the first setter runs. findByDecodeOrCode with
+            // ctx's locale accepts either the locale decode sent out by initFields or a raw code.
             if (sourceObj.isModchargeType())
             {
-                // The client holds the display string. A null string clears the field on the
-                // server.
                 String chargeTypeCodeValue = sourceObj.pkg_GetchargeType();
-
-                ChargeTypeTP.ChargeType chargeTypeValue;
-                // findByDecodeOrCode with ctx's locale accepts either the locale decode sent out
-                // by initFields or a raw code, and the cast assumes the domain returns a
-                // ChargeType.
                 if (chargeTypeCodeValue != null)
                     chargeTypeValue = (ChargeTypeTP.ChargeType) ChargeTypeTP.def.findByDecodeOrCode(ctx.getLocale(), chargeTypeCodeValue);
-                else
-                    chargeTypeValue = null;
-
-                targetObj.setchargeType(chargeTypeValue);
-            }
-            if (sourceObj.isModPPReference())
-            {
-                targetObj.setPPReference(sourceObj.pkg_GetPPReference());
-
-            }
-            if (sourceObj.isModchargeCodeId())
-            {
-                targetObj.setchargeCodeId(sourceObj.pkg_GetchargeCodeId());
-
-            }
-            if (sourceObj.isModchargeMode())
-            {
-                targetObj.setchargeMode(sourceObj.pkg_GetchargeMode());
-
             }
             if (sourceObj.isModoverwriteInd())
             {
                 String overwriteIndCodeValue = sourceObj.pkg_GetoverwriteInd();
-
-                BooleanValTP.BooleanVal overwriteIndValue ;
-                // Parsed through BooleanValTP so that the decoded text written by initFields maps
-                // back to the same BooleanVal.
                 if (overwriteIndCodeValue != null)
                     overwriteIndValue = (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), overwriteIndCodeValue);
-                else
-                    overwriteIndValue = null;
-
-                targetObj.setoverwriteInd(overwriteIndValue);
             }
             if (sourceObj.isModwaiveInd())
             {
                 String waiveIndCodeValue = sourceObj.pkg_GetwaiveInd();
-
-                BooleanValTP.BooleanVal waiveIndValue ;
                 if (waiveIndCodeValue != null)
                     waiveIndValue = (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), waiveIndCodeValue);
-                else
-                    waiveIndValue = null;
-
+            }
+
+            // Setters run in a fixed order. If one throws, the setters before it have already
+            // changed the server object and those after it are skipped.
+            if (sourceObj.isModitemName())
+            {
+                targetObj.setitemName(sourceObj.pkg_GetitemName());
+
+            }
+            if (sourceObj.isModitemId())
+            {
+                targetObj.setitemId(sourceObj.pkg_GetitemId());
+
+            }
+            if (sourceObj.isModbillingNumber())
+            {
+                targetObj.setbillingNumber(sourceObj.pkg_GetbillingNumber());
+
+            }
+            if (sourceObj.isModassignedPPID())
+            {
+                targetObj.setassignedPPID(sourceObj.pkg_GetassignedPPID());
+
+            }
+            if (sourceObj.isModchargeCodeName())
+            {
+                targetObj.setchargeCodeName(sourceObj.pkg_GetchargeCodeName());
+
+            }
+            if (sourceObj.isModchargeStatus())
+            {
+                targetObj.setchargeStatus(sourceObj.pkg_GetchargeStatus());
+
+            }
+            if (sourceObj.isModchargeType())
+            {
+                targetObj.setchargeType(chargeTypeValue);
+            }
+            if (sourceObj.isModPPReference())
+            {
+                targetObj.setPPReference(sourceObj.pkg_GetPPReference());
+
+            }
+            if (sourceObj.isModchargeCodeId())
+            {
+                targetObj.setchargeCodeId(sourceObj.pkg_GetchargeCodeId());
+
+            }
+            if (sourceObj.isModchargeMode())
+            {
+                targetObj.setchargeMode(sourceObj.pkg_GetchargeMode());
+
+            }
+            if (sourceObj.isModoverwriteInd())
+            {
+                targetObj.setoverwriteInd(overwriteIndValue);
+            }
+            if (sourceObj.isModwaiveInd())
+            {
                 targetObj.setwaiveInd(waiveIndValue);
             }
             if (sourceObj.isModfinalAmount())
